Adding an animation mixes the scan for a free pool slot with the work of placing the sprite, tracking the result through a reassigned variable and an early break. Separate the two so the method reads more easily, with slot choice and return values unchanged.

addAnimation currently does its own pool scan inline. It sets foundIndex to -1, walks the slots up to MAX_ANIMATION_BUDGET, overwrites foundIndex at the first instance whose Active() is false, and breaks out. Only then does it test foundIndex against -1. The scan answers one small question, which slot is free, but it takes a mutable sentinel, a comparison with false and a break in the middle of a method whose real concern is starting an animation.

I want that question answered by a private method, findInactiveSlot, which returns the index as soon as it meets an inactive instance and -1 if the loop runs out. The sentinel and the break both disappear, and foundIndex is assigned once. I could keep the loop in place and only tidy the condition, but the search and the placement would still be tangled together. Keeping a separate list of free slots would avoid scanning, but it would have to be kept in step with every instance that becomes inactive, which is far more than a readability problem justifies. The method stays private because callers only need the index addAnimation hands back.

The order of the scan matters, since the lowest-numbered inactive slot must still win. If slots 0 and 1 are active and slot 2 is not, the present loop sets foundIndex to 2 and breaks; the new method returns 2 and foundIndex receives it. If all 75 are active, foundIndex keeps its initial -1 today, and the new method falls through to return -1, so the existing check still catches a full pool. The index guard before the scan still runs first, so a rejected request never searches the pool.

The signature of addAnimation does not move, so the tower code that calls it with index 3 needs no change. A test should pin down three cases: an empty pool giving slot 0, a gap between active slots being filled first, and a full pool giving -1, which removeAnimation already ignores.

@@ -105,16 +105,8 @@
 		if (pAnimationIndex == -1)
 			return -1;
 				
-		// find available AnimatedSprite from pool
-		int foundIndex = -1;
-		// Takes the lowest-numbered inactive slot; when all 75 are active, the request is dropped
-		// and -1 returned.
-		for (int i = 0; i < MAX_ANIMATION_BUDGET; i++) {
-			if (m_AnimationInstances.get(i).Active() == false) {
-				foundIndex = i;
-				break;
-			} 
-		}
+		// find available AnimatedSprite from pool; when all 75 are active, the request is dropped
+		int foundIndex = findInactiveSlot();
 		
 		// if no available animation found, return
 		if (foundIndex == -1)
@@ -138,6 +130,15 @@
 		return foundIndex;		
 	}
 
+	// Returns the lowest-numbered inactive slot, or -1 when every slot is active.
+	private int findInactiveSlot() {
+		for (int i = 0; i < MAX_ANIMATION_BUDGET; i++) {
+			if (!m_AnimationInstances.get(i).Active())
+				return i;
+		}
+		return -1;
+	}
+
 	public void removeAnimation(int pAnimationIndex) {
 		// Out-of-range indices, including the -1 returned by a failed addAnimation, are ignored.
 		if (pAnimationIndex < 0 || pAnimationIndex >= MAX_ANIMATION_BUDGET)
